When the multi-photo picker opens, the grid always starts at its first row, so with many photos the selected one can sit below the visible area and the user has to hunt for it. Bring the selected photo's row into view each time the dialog opens and whenever the selection changes. Where there is a row above it, part of that row should stay visible.

The setter of selectedIndex writes the field and calls adapter.notifyDataSetChanged(), which redraws the border and badge but does not move the grid. show() only wraps super.show() in a try block, so opening the dialog does not move it either. The selection is therefore marked correctly on a cell that may be outside the visible area. The calling activity keeps the dialog in a field, constructs it with a click callback that receives a grid position, and then calls show(). Whether it also assigns selectedIndex before show() still has to be checked.

I need the scroll at two moments. The first is onStart(), which Dialog runs on each opening, after onCreate on the first one. It also covers a dismissed dialog that is shown again after the user has scrolled away, where a scroll done once in onCreate would not help. The second is the setter, because a selection changed while the dialog is open should be visible too. Before onCreate, recyclerView is still null, so the setter's scroll returns early and onStart() does the work later.

For the scroll itself, plain scrollToPosition would put an off-screen row flush against an edge, and the user could not tell that more photos lie above it. I prefer scrollToPositionWithOffset with an offset of 48dp, which leaves a strip of the previous row visible. I considered skipping the scroll when the cell is already visible. However, two quick assignments could then leave the first scroll pending while the second one is skipped, and the grid would end at the wrong photo. Always scrolling avoids that, at the cost of a visible row moving when the selection changes in an open dialog.

Take nine photos in two columns, on a screen that fits three rows, with selectedIndex at 7. Today the dialog opens on positions 0 to 5, and the blue border is out of sight. With the scroll, the row holding positions 6 and 7 is requested 48dp from the top, which is 144px at density 3. Because the last row follows closely, the layout manager may place it lower so that no gap is left at the bottom, but it stays visible. With selectedIndex at 0 the same offset is requested, and the layout manager closes the gap above the first row, so that case looks as it does now.

An index outside the item count, such as 9 for nine photos or any index for an empty grid, is ignored and leaves the grid where it is. The layout manager is cast safely to GridLayoutManager, so another type would only mean no scroll. A test should pin down that the selected position is visible after the first show(), after scrolling away, dismissing and showing again, and after assigning selectedIndex while the dialog is open. It should also check that index 0 leaves no gap at the top and that an out-of-range index neither throws nor scrolls.

@@ -54,12 +54,13 @@
     /**
      * The initializer writes the backing field without running the setter; later writes refresh
      * every row, because both the old and the new selected cell must redraw their border and
-     * badge.
+     * badge. They also scroll the grid to the new selection, which does nothing before onCreate.
      */
     var selectedIndex = 0
         set(value) {
             field = value
             adapter.notifyDataSetChanged()
+            scrollToSelected()
         }
 
     /**
@@ -118,6 +119,30 @@
         }
         adapter.replaceItems(data)
         log(CameraStatistics.F1P_029,"mode", "9","mSid", (hostContext as? AbstractSearchActivity<*>)?.getSid() ?: "")
+    }
+
+    /**
+     * Runs each time the dialog opens, also when a dismissed dialog is shown again, so the grid
+     * starts at the selected photo and not where the user last left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the row of the selected photo into view. An index without a cell leaves the grid
+     * where it is.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (selectedIndex !in 0 until layoutManager.itemCount) {
+            return
+        }
+        // The 48dp above the row keep a strip of the previous row visible, as a hint that there
+        // are more photos above. The layout manager closes this gap for the first row.
+        val rowOffset = DisplayUtils.dpToPx(AppContextHolder.getApplication(), 48f)
+        layoutManager.scrollToPositionWithOffset(selectedIndex, rowOffset)
     }
 
     /**
